HierarchyNodeProcessor.processNode spells out the same rules separately for Android views and Compose nodes. The stable id lookup and the privacy tag inheritance are each written twice, in different shapes, so a change to one branch can easily miss the other. The Compose branch also reads the modifier chain by reflection in two distant steps and looks up the per-host child map a second time to store an update. Please rework this so that each rule is stated once and both kinds of node follow it. Captured nodes, ids, tags and queue order must stay exactly as they are.

The method handles two kinds of node, and both need some of the same work. Each needs an id that stays the same from one pass to the next, and each needs a privacy tag that depends on its parent. Today both jobs are written out inline in each branch, with different variable names and a different order of tests. Nothing in the wording tells a reader whether the two versions agree, so I first have to establish that they do.

The id lookup is the easier pair. Both branches take the map from registry.idMap, key it by System.identityHashCode, and ask IdGenerator.next() for a number when the key is missing. The one real difference is that the Android branch invokes onIdAssigned with the new number before it puts the number in the map, while the Compose branch has no callback at all. That difference has to survive, including the order of callback and put, in case the callback throws or consults the map.

The tag rule takes more care. On the Android side, tag starts as the parent's tag or null, ownTag is worked out from the view, a parent tag of "amp-mask" wins, and otherwise a non-null ownTag replaces the inherited one. On the Compose side, privacyTag starts as "amp-mask" far above the branch and is only overwritten when the parent is not masked, either by modifierTag or by the parent's tag. Reduced to cases these are the same function of two inputs: the parent and the node's own tag.

An example confirms it. Take a parent whose privacyTag is "amp-mask" and a node whose own tag is "amp-unmask". The Android lines assign "amp-mask" to tag and never reach the else-if. The Compose lines skip the whole block and leave the starting value "amp-mask". With a single inheritPrivacyTag, the parent tag is compared first and "amp-mask" is returned for either kind.

A second example covers the other cases. With a parent tagged "amp-unmask" and no own tag, both present versions end at "amp-unmask", and the shared rule returns the parent tag because ownTag is null. With no parent and no own tag, both give null today, and the shared rule gives null too, since parentTag is null. With no parent and an own tag of "amp-mask", all of them give "amp-mask".

How a node finds its own tag is not shared, and I keep that apart. A view is asked through ViewChecks.hasTag, with "amp-mask" tested before "amp-unmask", so a view carrying both counts as masked. A Compose node arrives with modifierTag already determined. So I put the view question in a small method, ownViewTag, and pass its answer to the same rule that receives modifierTag. The order of the two hasTag tests stays as it is.

Once the Compose branch asks the shared rule, the early declaration of privacyTag has no purpose. It is an odd one: its comment has to explain that the starting value matters only in one branch and that leaving it untouched is meaningful. Declaring the variable where its value is computed removes both the trap and the need for the comment. The Android branch uses its own tag variable, so it is not affected by this.

The reflective read of the modifier chain is the other scattered step. The present code fetches nodeChain from the layout node in one try block, treating any Throwable as null, and much later uses nodeChain in a second try block to fetch the head, again treating any Throwable or an unexpected type as null. The chain serves only as a stepping stone to headNode. One method, readHeadNode, can do both reads under one catch and return either a ModifierNode or null.

I check that a single catch does not blur any outcome. If the chain field is null, nodeChain is null today and headNode becomes null; the new method returns null. If the chain read throws, the result is null in both. If the head field is missing, its read throws, or the value is not a ModifierNode, the result is again null in both. The getValue() calls must stay inside the try, because a failing field lookup is swallowed today and must not start to escape. For that reason I do not write a general helper that takes an already resolved Field.

The only thing that moves is the moment of the first read. The chain is now fetched where the head is needed rather than before the modifiers are looped over, so a node that never gets that far no longer pays for a reflective read whose result it would drop. I do not expect the chain to be replaced during a single processNode call, which probably runs on the main thread throughout, so the value read should be the same one.

The update of the child cache also repeats itself. When modifiersChanged is true, the code looks up entries by host id again, creates a map if there is none, and then puts the updated entry under nodeId. By then nodeEntries is already the map for that host, so the creation branch cannot be needed. Writing nodeEntries.put(nodeKey, updated) stores the same value under an equal key. For host 1 and node 12, the entry under 12 in host 1's map is replaced either way.

I consider going further and splitting the method into one method per kind of node. That would move several hundred lines, most of them without any duplication, and would make it hard to see that behaviour is preserved. Pulling out only the shared rules and the split read gives most of the benefit: the places where the branches could drift apart disappear, and the rest stays where readers know it. The new methods are private and static, since they need only their arguments, and no public name changes.

The id method takes the callback as a parameter that may be null. The alternative is to have it report whether the id is new and let the Android branch call back afterwards, but that would move the callback behind the put. With the parameter, a view whose identity is missing from the map gets, say, 12 from the generator, the callback sees 12, and then 12 is stored. On the next pass the map returns 12 and neither the generator nor the callback runs. A layout node follows the same path with null in place of the callback.

Tests should pin the parts that are easy to disturb. A table of parent tag against own tag, run through both kinds of node, should give the same tag for each pair, including no parent, a masked parent, and a view with both mask and unmask tags. Processing one view twice should give one id and a single callback. For Compose, a changed modifier list should leave exactly one entry per node under its host, and a failing reflective read should still yield a node without a renderer instead of an exception.

@@ -5,7 +5,7 @@
  * ViewIdRegistry, whose identity-keyed map keeps node ids stable from one call to the next. The
  * WebViewBridge keeps script state for each web view, and a child cache keyed by host id remembers
  * Compose modifier hashes. Privacy tags ("amp-mask", "amp-unmask", "amp-block") pass from each
- * parent ViewNode down to its children.
+ * parent ViewNode down to its children, by the same rule for both kinds of node.
  */
 package unnamed;
 
@@ -61,9 +61,6 @@
     // Stays the empty list for nodes whose children are not traversed, such as blocked nodes, leaf
     // views and web views.
     List children = EmptyListSingleton.INSTANCE;
-    // This starting value matters only in the Compose branch: when the parent is masked, the value
-    // is never overwritten, so the child stays "amp-mask".
-    String privacyTag = "amp-mask";
     Pair info;
     if (isAndroidNode) {
       AndroidNodeMapper mapper = (AndroidNodeMapper) this.androidMapper.getValue();
@@ -83,43 +80,9 @@
         float density = view.getContext().getResources().getDisplayMetrics().density;
         MapperLambda onIdAssigned = new MapperLambda(1, view, mapper);
         ViewIdRegistry registry = mapper.viewIds;
-        // Ids are keyed by System.identityHashCode, so the same view object gets the same id on
-        // later passes. A new id is generated, and onIdAssigned is called, only the first time a
-        // view is seen.
-        Map ids = (Map) registry.idMap.getValue();
-        Integer identity = System.identityHashCode(view);
-        Object id = ids.get(identity);
-        if (id == null) {
-          int newId = IdGenerator.next();
-          onIdAssigned.invoke(newId);
-          Integer boxedId = newId;
-          ids.put(identity, boxedId);
-          id = boxedId;
-        }
-        int nodeId = ((Number) id).intValue();
+        int nodeId = stableIdOf(registry, view, onIdAssigned);
         ViewNode parent = androidNode.parent;
-        String tag;
-        if (parent != null) {
-          tag = parent.privacyTag;
-        } else {
-          tag = null;
-        }
-        String ownTag;
-        // "amp-mask" is checked first, so a view tagged with both mask and unmask counts as
-        // masked.
-        if (ViewChecks.hasTag(view, "amp-mask")) {
-          ownTag = "amp-mask";
-        } else if (ViewChecks.hasTag(view, "amp-unmask")) {
-          ownTag = "amp-unmask";
-        } else {
-          ownTag = null;
-        }
-        // A masked parent masks all of its descendants
-        if (Equality.areEqual(tag, "amp-mask")) {
-          tag = "amp-mask";
-        } else if (ownTag != null) {
-          tag = ownTag;
-        }
+        String tag = inheritPrivacyTag(parent, ownViewTag(view));
         boolean isWebView = view instanceof WebView;
         ViewNode viewNode;
         if (isWebView) {
@@ -283,16 +246,9 @@
       // and a positive height. Otherwise it yields EmptyResult.empty.
       if (layoutNode.isAttached() && layoutNode.isPlaced() && layoutNode.getWidth() > 0 && layoutNode.getHeight() > 0) {
         ViewIdRegistry registry = finder.viewIds;
-        Map ids = (Map) registry.idMap.getValue();
-        // The same id map is used as for Android views, keyed by the identity of the layout node.
-        // No callback runs when a new id is assigned here.
-        Integer identity = System.identityHashCode(layoutNode);
-        Object id = ids.get(identity);
-        if (id == null) {
-          id = IdGenerator.next();
-          ids.put(identity, id);
-        }
-        int nodeId = ((Number) id).intValue();
+        // Layout nodes share the id map with Android views, but no callback runs when a new id is
+        // assigned here.
+        int nodeId = stableIdOf(registry, layoutNode, null);
         List modifierInfo = layoutNode.getModifierInfo();
         Bounds nodeBounds = androidx.compose.ui.layout.a.b(layoutNode.getCoordinates());
         ModifierEntry firstModifier = (ModifierEntry) ListUtils.firstOrNull(modifierInfo);
@@ -314,19 +270,6 @@
         // Bounds come from the modifier unless the modifier list is empty, and are then shifted by
         // the offset this node received from its parent.
         Bounds bounds = (modifierInfo.isEmpty() ? nodeBounds : modifierBounds).translate(composeNode.offset);
-        Object nodeChain;
-        try {
-          // If the field lookup or the read fails in any way, the node chain is null and no draw
-          // information is collected below.
-          Field chainField = (Field) ReflectionFields.nodeChainField.getValue();
-          if (chainField != null) {
-            nodeChain = chainField.get(layoutNode);
-          } else {
-            nodeChain = null;
-          }
-        } catch (Throwable e) {
-          nodeChain = null;
-        }
         ArrayList modifierHashes = new ArrayList<>();
         Iterator iterator = modifierInfo.iterator();
         String modifierTag = null;
@@ -348,18 +291,7 @@
           modifierHashes.add(Integer.valueOf(modifier.hashCode()));
         }
         ViewNode parent = composeNode.parent;
-        // A masked parent masks all of its descendants
-        if (!Equality.areEqual(parent != null ? parent.privacyTag : null, "amp-mask")) {
-          if (modifierTag == null) {
-            if (parent != null) {
-              privacyTag = parent.privacyTag;
-            } else {
-              privacyTag = null;
-            }
-          } else {
-            privacyTag = modifierTag;
-          }
-        }
+        String privacyTag = inheritPrivacyTag(parent, modifierTag);
         // Compose nodes are blocked only through the "amp-block" privacy tag, not through a view
         // tag.
         boolean blocked = Equality.areEqual(privacyTag, "amp-block");
@@ -417,37 +349,10 @@
           WeakReference childrenRef = cachedChildren.childrenRef;
           if (modifiersChanged) {
             CachedChildren updated = new CachedChildren(modifierHashes, childrenRef);
-            Integer updateKey = hostId;
-            Object updateEntries = entries.get(updateKey);
-            if (updateEntries == null) {
-              updateEntries = new LinkedHashMap<>();
-              entries.put(updateKey, updateEntries);
-            }
-            ((Map) updateEntries).put(nodeId, updated);
-          }
-          ModifierNode headNode;
-          if (nodeChain != null) {
-            try {
-              Field headField = (Field) ReflectionFields.headNodeField.getValue();
-              Object head;
-              if (headField != null) {
-                head = headField.get(nodeChain);
-              } else {
-                head = null;
-              }
-              // The head of the modifier chain is read by reflection; any failure or unexpected
-              // type leaves headNode null.
-              if (head instanceof ModifierNode) {
-                headNode = (ModifierNode) head;
-              } else {
-                headNode = null;
-              }
-            } catch (Throwable e) {
-              headNode = null;
-            }
-          } else {
-            headNode = null;
-          }
+            // nodeEntries is already the map for this host, so the entry is replaced in place.
+            nodeEntries.put(nodeKey, updated);
+          }
+          ModifierNode headNode = readHeadNode(layoutNode);
           List modifierNodes = SequenceUtils.toList(SequenceBuilders.generate(NextNodeFunction.INSTANCE, headNode));
           int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(modifierInfo, 10);
           ArrayList coordinatesList = new ArrayList<>(capacity);
@@ -536,4 +441,69 @@
     nodeQueue.addAll((List) info.second);
     return processed;
   }
+
+  /**
+   * Ids are keyed by System.identityHashCode, so the same view or layout node gets the same id on
+   * later passes. A new id is generated, and onIdAssigned is called, only the first time a target
+   * is seen. onIdAssigned may be null.
+   */
+  private static int stableIdOf(ViewIdRegistry registry, Object target, MapperLambda onIdAssigned) {
+    Map ids = (Map) registry.idMap.getValue();
+    Integer identity = System.identityHashCode(target);
+    Object id = ids.get(identity);
+    if (id == null) {
+      int newId = IdGenerator.next();
+      // The callback runs before the id is stored.
+      if (onIdAssigned != null) {
+        onIdAssigned.invoke(newId);
+      }
+      id = newId;
+      ids.put(identity, id);
+    }
+    return ((Number) id).intValue();
+  }
+
+  /** Returns the mask or unmask tag set on the view itself, or null when it has neither. */
+  private static String ownViewTag(View view) {
+    // "amp-mask" is checked first, so a view tagged with both mask and unmask counts as masked.
+    if (ViewChecks.hasTag(view, "amp-mask")) {
+      return "amp-mask";
+    }
+    if (ViewChecks.hasTag(view, "amp-unmask")) {
+      return "amp-unmask";
+    }
+    return null;
+  }
+
+  /**
+   * The tag a node ends up with, for Android views and Compose nodes alike. Both parent and ownTag
+   * may be null; the result is null when neither gives a tag.
+   */
+  private static String inheritPrivacyTag(ViewNode parent, String ownTag) {
+    String parentTag = parent != null ? parent.privacyTag : null;
+    // A masked parent masks all of its descendants
+    if (Equality.areEqual(parentTag, "amp-mask")) {
+      return "amp-mask";
+    }
+    return ownTag != null ? ownTag : parentTag;
+  }
+
+  /**
+   * Reads the head of the layout node's modifier chain by reflection. Any failed lookup or read,
+   * or an unexpected type, gives null, and then no draw information is collected for the node.
+   */
+  private static ModifierNode readHeadNode(LayoutNodeInfo layoutNode) {
+    try {
+      Field chainField = (Field) ReflectionFields.nodeChainField.getValue();
+      Object nodeChain = chainField != null ? chainField.get(layoutNode) : null;
+      if (nodeChain == null) {
+        return null;
+      }
+      Field headField = (Field) ReflectionFields.headNodeField.getValue();
+      Object head = headField != null ? headField.get(nodeChain) : null;
+      return head instanceof ModifierNode ? (ModifierNode) head : null;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
